Every fragment built on this base starts loading the moment its view is created. Several of them sit side by side as tabs, so creating the pager fires the first request of every tab at once, including tabs the user may never open. This wastes traffic and competes with the visible tab. Subclasses should be able to opt in to lazy loading, where the first load waits until the fragment is actually shown to the user. Fragments that do not opt in must keep loading immediately, exactly as they do today.

The base class wires everything in onCreateView. When rootView is still null it inflates the layout, binds views, calls initPages, initInject and initView, attaches the presenter if one was injected, and then calls loadNew, which simply calls loadData. The first request therefore leaves as soon as the view exists, whether or not anybody can see the fragment. Several subclasses are home tabs that probably live in a ViewPager (the newest, news and notices fragments, with a separate govAffair news fragment as well). A pager keeps neighbouring pages created, so opening the screen fires several loads at once.

What I want is an opt-in switch that subclasses override, defaulting to today's behaviour. It should be a protected method, isLazyLoad, returning false in the base class. When it is false, onCreateView calls loadNew right after attachView, exactly as now, so every existing subclass keeps its current timing without any change to its source.

When it returns true, onCreateView records that a first load is still owed and tries to perform it straight away. The attempt is a private method, tryFirstLoad, which does nothing unless the pending flag is set, rootView exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. During onCreateView the fragment is never resumed yet, so the load always waits there. The interesting moments come later, and the fragment gets hooks for each of them.

onResume covers the plain case, a fragment added alone or the current page under the resume-only-current behaviour, where only the selected page is resumed. onHiddenChanged with hidden false covers containers that switch tabs through show and hide transactions. A hidden fragment still gets resumed, which is why isHidden is part of the check. setUserVisibleHint with true covers the older pager behaviour, where all created pages are resumed but only the selected one gets a true hint. Each hook just calls tryFirstLoad, so all the conditions live in one place.

I prefer this to deciding the moment from a single callback. The file cannot know which container a subclass will be placed in, and each container reports visibility through a different callback. Requiring all conditions at once and retrying on every relevant callback is robust across them. Another option would be to move the loadNew call into onResume for lazy fragments only. That would load hidden fragments and off-screen pager pages under the older behaviour, which is the very thing this is meant to avoid.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the legacy pager adapter. I mark the override and tryFirstLoad with SuppressWarnings for deprecation. With the newer pager behaviour the hint simply stays true, so the check passes and onResume alone decides.

loadNew is public, and a subclass may call it itself, for instance from a refresh action, before the fragment was ever shown. If the pending flag stayed set, the first time the fragment became visible would start a second, redundant load. So loadNew clears mFirstLoadPending before calling loadData, and any load counts as the first one. That also makes the lazy path tidy: tryFirstLoad just calls loadNew, which clears the flag and loads. Later resumes, show events and hint changes then find the flag cleared and do nothing.

onDetach already nulls rootView so that the next onCreateView runs the whole setup again. The pending flag has to follow the same lifecycle, so onDetach resets it to false. If the fragment is detached before it was ever shown, no stale flag survives. When it comes back, onCreateView sets the flag again for a lazy subclass, and the load waits for visibility again. I extend the comment there to say so, and I also reword the header comment. It currently says the fragment "then starts loading through loadData", which would be incomplete once loading can be deferred.

There is an edge case with the cached root. If the view is recreated while the fragment stays attached, onCreateView skips the setup block and leaves the flag untouched. A pending first load is then still pending and fires on the next resume, which is right. A load that already happened is not repeated, which matches what the cached root does today.

Another edge case is setUserVisibleHint arriving before the view exists, which the legacy adapter can do. In that case rootView is null and the flag is false anyway, so tryFirstLoad returns immediately. When the view is later created and the fragment resumed, the hint is already true and onResume performs the load.

The LoadSir retry path calls setState with 103 and then loadData directly, bypassing loadNew. That is fine. A retry can only come from a page the user is looking at, so by then the first load has either happened or the fragment is visible. I leave that listener, the convertor and both state handlers untouched. What the user sees before the first load is whatever page LoadSir shows on registration, the same as in the gap before a response today.

As an example, take a lazy subclass in a legacy pager, sitting on the page next to the selected one. Today the pager creates its view, onCreateView calls loadNew, and loadData runs at once while the page is off screen. With the new lines, onCreateView sets the flag and tryFirstLoad returns because the fragment is not resumed. onResume then calls tryFirstLoad, which returns because getUserVisibleHint is false. When the user swipes to it, setUserVisibleHint(true) finds it resumed, not hidden and visible, and calls loadNew once. Swiping away and back sends true again, but the flag is now false, so nothing reloads.

For a subclass that does not override isLazyLoad, the same creation gives the same result as today. loadNew runs inside onCreateView and loadData is called once. The hooks still call tryFirstLoad, but with the flag false it does nothing, so no additional loads appear.

A test should pin down a few things. A non-lazy fragment calls loadData exactly once on view creation. A lazy fragment calls it zero times until it is resumed, not hidden and visible, and then exactly once. A hidden lazy fragment waits for onHiddenChanged(false). An explicit loadNew before visibility prevents a second load later. After detach and reattach, a lazy fragment waits for visibility again rather than loading on creation.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once, binds views, injects and attaches a presenter, and
- * then starts loading through loadData. Rx disposables passed to bindSubscription are collected in
+ * then starts loading through loadData. By default that first load runs right away; a subclass that
+ * returns true from isLazyLoad instead gets it the first time the fragment is resumed, not hidden
+ * and visible to the user. Rx disposables passed to bindSubscription are collected in
  * one CompositeDisposable. onDetach unbinds, drops the cached root, clears those disposables and
  * detaches the presenter. When a subclass supplies a reload container, initPages registers it with
  * LoadSir along with a convertor from state codes to callback pages. handleState then sends page
@@ -52,6 +54,8 @@
     @Inject
     protected P mPresenter;
     private CompositeDisposable mCompositeSubscription;//可以用于存放多个Disposable并且统一取消解除。
+    // Set while a lazily loading fragment has its view but has not loaded yet.
+    private boolean mFirstLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +71,14 @@
             initView();
             // A subclass whose initInject leaves mPresenter null simply skips attaching.
             if (null != mPresenter) mPresenter.attachView(this);
-            loadNew();
+            if (isLazyLoad()) {
+                // The first load waits until the fragment is resumed, not hidden and visible to
+                // the user; before onResume this attempt never loads.
+                mFirstLoadPending = true;
+                tryFirstLoad();
+            } else {
+                loadNew();
+            }
         }
         // A view can have only one parent, so the cached root is removed from the container that
         // held it before.
@@ -77,7 +88,30 @@
     }
 
     public void loadNew() {
+        // Any load, including one a subclass starts itself, counts as the first one, so becoming
+        // visible later does not load a second time.
+        mFirstLoadPending = false;
         loadData();
+    }
+
+    /**
+     * Return true to defer the first loadData until the fragment is first shown to the user, for
+     * example a tab that a pager creates before it is selected. The default loads as soon as the
+     * view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the pending first load once the view exists and the fragment is resumed, not hidden
+     * and marked visible to the user. Does nothing when no first load is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryFirstLoad() {
+        if (!mFirstLoadPending || rootView == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        loadNew();
     }
 
     @Override
@@ -94,11 +128,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch tabs with show and hide resume hidden fragments too.
+        if (!hidden) tryFirstLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every created page and mark only the selected one visible.
+        if (isVisibleToUser) tryFirstLoad();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (bind != null) bind.unbind();
-        // The next onCreateView inflates, binds and attaches again, as the first one did.
+        // The next onCreateView inflates, binds and attaches again, as the first one did, and a
+        // lazily loading fragment waits again until it is shown.
         rootView = null;
+        mFirstLoadPending = false;
         if (mCompositeSubscription != null) mCompositeSubscription.clear();
         if (mPresenter != null) mPresenter.detachView();
     }
